Listeners subscribed to location settings changes can end up with the wrong answer. When several checks overlap, whichever finishes last wins, even if it started first, so a screen can keep showing location as off after it was turned on. A listener that unsubscribes while being notified can also break delivery to the others.

Make sure an outdated result never follows a newer one, that listeners may subscribe, unsubscribe or trigger another check during a notification, and that a check started before the last listener left never reports to someone who subscribes later. Existing callers must keep working unchanged.

Two paths send a result to the listeners today. The broadcast receiver runs `checkLocationSettingsAvailability` on every `PROVIDERS_CHANGED_ACTION`, and `reportLocationSettingsToListeners` runs the same check when the location permission is granted. Both end in `reportAvailability`, which walks the set and invokes each listener with the boolean it was given. Nothing on that route knows which check produced the boolean, or whether another check has started since.

That would be harmless if every check answered before returning, but the check answers through success and error callbacks, and one of its two routes asks the Google Play settings client. That client very probably answers asynchronously, so two checks can be in flight together and can finish in either order. Switching location on or off can plausibly produce more than one provider broadcast in quick succession, so an overlap is not exotic.

Take a concrete case. GPS is off, a broadcast arrives and the first check starts, and its answer will be false. The user turns GPS on, a second broadcast arrives, and the second check will answer true. If the second check finishes first, the present code calls every listener with true and then with false. The listeners are left with false while location is on, and nothing corrects them until the next provider change or explicit report.

The second weakness is in the walk itself. `reportAvailability` iterates over the live `locationSettingsListeners` set, and `unsubscribe` removes from that same set. With listeners A and B, if A unsubscribes itself when it receives false, the iterator finds the set modified when it moves on to B and throws `ConcurrentModificationException`. B never hears the result. A set holding only A gets away with it, which makes the fault easy to miss.

To fix the order, I give each check a number when it starts and compare numbers when it finishes. `startCheck` hands out the number, and `report` delivers a result only if its number is higher than `lastSettledCheck`. In the case above, the second check reports first, so `lastSettledCheck` becomes 2 and the listeners get true. The first check then arrives with number 1, fails the comparison and is dropped, so the listeners keep true.

I considered accepting only the result of the most recently started check. That is simpler to state, but it discards the first check even when it finishes in its proper turn, and if the newest check never answered, the listeners would hear nothing at all. Comparing with the last settled number drops a result only when something newer has already replaced it. Checks that finish in order therefore produce the same calls as they do now.

Another option is to allow one check at a time and rerun it if a change arrives meanwhile. It would save some requests, but a check that never called back would block all later ones, and guarding against that needs a timeout. I also decide against suppressing repeated equal values. `HomeActivity` calls `reportLocationSettingsToListeners`, and a listener may rely on being called again with the same value, perhaps after a permission was granted.

For the walk, `report` iterates over a copy of the set and asks, before each call, whether that listener is still subscribed. The copy removes the exception, and the membership test keeps a listener from being called after another one has unsubscribed it. In the A and B example, A receives false and leaves, and B then receives false as it should. A listener added during the walk is not in the copy, so it waits for the next result.

There is a subtler case inside the same loop. A listener can call `reportLocationSettingsToListeners` while it is being notified, and when the device GPS provider is checked the answer probably arrives before that call returns. The nested result then reaches everyone first, and the outer loop would carry on handing its older value to the remaining listeners. That is why the loop compares `check` with `lastSettledCheck` on every step and stops once a newer result has taken over.

The last hole is between two generations of subscribers. When the last listener leaves, the receiver is unregistered, but a check that is already running can still finish. If a new listener subscribes before that, today it receives the old answer. The provider may have changed while no receiver was registered, so no broadcast would come to correct it. `unsubscribe` therefore calls `discardRunningChecks`, which marks every check started so far as settled.

I do this only where the receiver is being unregistered, and I do not restrict each listener to checks started after its own subscription. An explicit report may be started before the first listener arrives, and today that listener still receives its result. Keeping that behaviour is safer than silently losing a value that some screen may be waiting for.

The set, the two counters and the delivery rule only make sense together, so I put them in a private nested class, `LocationSettingsListeners`. It offers `add`, `remove` and `isEmpty` under the names already in use, so the subscription code reads as before. The note about adding the same function instance twice moves with the set, because it is still a set. The counters are not synchronised. Receivers registered this way are called on the main thread, and I expect the other callers to be there too, so the class comment states that requirement.

Both reporting paths now go through `checkAndReportToListeners`, which takes the number before it starts the check. Taking it later would defeat the purpose, since the number has to reflect the start. The helper passes no error resolver, as both paths already do, so a resolvable failure still reports false. The permission condition stays in `reportLocationSettingsToListeners` alone, and the receiver still reports without it. No public signature changes, so `DeviceMapDataProvider` and `FindMyBritetixController` can subscribe exactly as they do.

Tests should hold two checks open and complete them in reverse order, expecting only the newer value, and then complete them in order, expecting both values. A further test should have the first of two listeners unsubscribe itself during a notification and verify that the second is still called. Another should start a nested check from inside a listener and assert that the last value everyone receives is the nested one. The final one should unsubscribe the last listener with a check pending, subscribe a new one, complete the check and expect silence.

@@ -3,7 +3,8 @@
  * a high-accuracy request or by checking the device GPS provider, as a stored preference chooses,
  * and answers through success and error callbacks. One provider-change receiver serves every
  * subscriber: the first subscription registers it, each provider change reruns the check and sends
- * the result to every listener, and removing the last listener unregisters it.
+ * the result to every listener, and removing the last listener unregisters it. Checks may overlap,
+ * so a result is dropped when a check that started later has already reported to the listeners.
  */
 package com.britetix.moments.ui.util
 
@@ -32,21 +33,13 @@
      */
     private const val FASTEST_INTERVAL = UPDATE_INTERVAL / 5
 
-    /**
-     * Because this is a set, adding the same function instance twice keeps one entry, and one
-     * removal drops it.
-     */
-    private val locationSettingsListeners = mutableSetOf<((Boolean) -> Unit)>()
+    private val locationSettingsListeners = LocationSettingsListeners()
 
     private val locationSettingBroadcastReceiver = object : BroadcastReceiver() {
-        fun reportUnavailable() = reportAvailability(locationSettingsListeners, false)
-        fun reportAvailable() = reportAvailability(locationSettingsListeners, true)
-
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                // The broadcast carries no settings result, so the full check is run again. No
-                // error resolver is passed, so a resolvable failure reports false.
-                checkLocationSettingsAvailability(::reportAvailable, ::reportUnavailable)
+                // The broadcast carries no settings result, so the full check is run again.
+                checkAndReportToListeners()
             }
         }
     }
@@ -111,18 +104,24 @@
         if (repo.useDeviceLocationServices()) hasGpsLocationManager(onSuccess, onError) else hasGoogleLocationServices(onSuccess, onError, errorResolver)
     }
 
-    private fun reportAvailability(listeners: Set<((Boolean) -> Unit)>, availability: Boolean) {
-        listeners.forEach { it.invoke(availability) }
+    /**
+     * Runs the settings check and sends its result to every listener, unless a newer result has
+     * reached them first. No error resolver is passed, so a resolvable failure reports false.
+     */
+    private fun checkAndReportToListeners() {
+        // The number is taken before the check starts, because it stands for the starting order.
+        val check = locationSettingsListeners.startCheck()
+        checkLocationSettingsAvailability(
+            { locationSettingsListeners.report(check, true) },
+            { locationSettingsListeners.report(check, false) }
+        )
     }
 
     fun reportLocationSettingsToListeners() {
         // Without location permission nothing is reported, so listeners keep the last value they
         // received.
         if (GetLocationPermissionUseCase(MomentsApp.context).invoke()) {
-            checkLocationSettingsAvailability(
-                { reportAvailability(locationSettingsListeners, true) },
-                { reportAvailability(locationSettingsListeners, false) }
-            )
+            checkAndReportToListeners()
         }
     }
 
@@ -145,6 +144,9 @@
     fun unsubscribe(locationSettingsListener: (Boolean) -> Unit) {
         locationSettingsListeners.remove(locationSettingsListener)
         if (locationSettingsListeners.isEmpty() && registered) {
+            // Provider changes go unnoticed from here on, so a check that is still running must not
+            // report to a listener that subscribes later.
+            locationSettingsListeners.discardRunningChecks()
             try {
                 MomentsApp.context.unregisterReceiver(locationSettingBroadcastReceiver)
             } catch (e: Exception) {
@@ -155,4 +157,57 @@
             registered = false
         }
     }
+
+    /**
+     * The subscribed listeners, together with the order of the checks that report to them.
+     *
+     * Checks can finish in a different order than they started. Each one therefore takes a number
+     * when it starts, and its result is delivered only if no check with a higher number has
+     * reported before. Nothing here is synchronised, so use it from the main thread only.
+     */
+    private class LocationSettingsListeners {
+
+        /**
+         * Because this is a set, adding the same function instance twice keeps one entry, and one
+         * removal drops it.
+         */
+        private val listeners = mutableSetOf<((Boolean) -> Unit)>()
+
+        private var lastStartedCheck = 0
+
+        /** Results of checks up to and including this number are no longer delivered. */
+        private var lastSettledCheck = 0
+
+        fun isEmpty() = listeners.isEmpty()
+
+        fun add(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        /** Returns the number that the new check has to pass to [report] with its result. */
+        fun startCheck(): Int {
+            lastStartedCheck++
+            return lastStartedCheck
+        }
+
+        fun discardRunningChecks() {
+            lastSettledCheck = lastStartedCheck
+        }
+
+        fun report(check: Int, availability: Boolean) {
+            if (check <= lastSettledCheck) return
+            lastSettledCheck = check
+            // A listener may subscribe, unsubscribe or start another check while it is called, so
+            // the loop runs over a copy.
+            for (listener in listeners.toList()) {
+                // A newer result went out during the previous call, or the last listener left.
+                if (check != lastSettledCheck) return
+                if (listener in listeners) listener.invoke(availability)
+            }
+        }
+    }
 }
